HIBERNATE does not follow the format its own error message gives. That message shows the reason and the timeout as optional, yet a call with only a key is refused. A null key is reported, but the policy state is still saved under the text "null". A call with more than three arguments loses its timeout silently, a null timeout can be reported as an error, and a very large one wraps to a deadline in the past.

HIBERNATE should accept one to three arguments, treat null reasons and timeouts as left off, never save without a key, and never wrap the deadline. Valid calls must behave as they do now.

The HIBERNATE branch states its contract in its own error text: hibernate(<actionkey>, [<reason>], [<timeout>]). The brackets say that only the key is required. The check above that text is kn < 2, so a script author who writes hibernate("k1") gets a syntax error that describes exactly the call just made. Either the text or the check is wrong, and I take the text as the promise, because the code already has a fallback for both other arguments.

Those fallbacks are the strongest hint. A reason whose text is "null" becomes "No reason supplied", and the timeout starts at 600 seconds and is replaced only when a third argument is present. Nothing later in the branch needs a second argument to exist. The refusal comes only from the way the two values are read, with both children evaluated and then popped in reverse order.

The null key is the more serious case. The branch reports "Hibernate called without an ActionKey" and then simply carries on: it computes a deadline and goes on to the save with key holding the four letters "null". If the handler returns normally, which it probably does, the policy ends up stored under a key that no one chose, and several such policies would share it. The wrong-count case a few lines earlier already returns data after reporting, so I do the same here. That return is correct whether or not the handler throws.

I test the key as soon as it is evaluated, before touching the reason or the timeout. That is a small difference for a bad call, since today the reason and any timeout are still evaluated after or alongside a null key. An argument may itself be a call with side effects, and running it for a hibernation that will not happen serves nobody. It also matches the count check, which evaluates nothing when it refuses.

The upper bound has its own gap. The timeout is read only when kn is exactly 3, so with four arguments the third is ignored along with the fourth, and the policy sleeps for the default without a word. I could read the third argument whenever there are at least three, but then the extra one would still vanish silently. The usage text allows three at most, so more than three now gets the same report as none at all. I leave the wording of that message alone, including the spelling of its fourth word, because people may search for it.

For the timeout value, the present code skips a Java null quietly but casts everything else to Number. A script null that arrives as an object whose text is "null" therefore fails the cast and is reported, while the same object given as the reason is quietly defaulted. I want one rule for all three arguments, so I use the test the key and the reason already rely on, which is comparing the concatenated text with "null". Comparing against one particular null object would be stricter, but it would then disagree with how the other two behave.

A value that is neither null nor a Number, such as the string "soon", keeps its present treatment: the ClassCastException goes to the handler and 600 seconds is used. I considered refusing the hibernation there, as for the key. The policy can still be woken sensibly with the default, though, and changing that would alter scripts that work today.

The deadline is int arithmetic on epoch seconds. Suppose the clock stands at second 1700000000 and the script calls hibernate("k1", "wait", 2000000000). The present sum overflows to -594967296, which is a moment long past. I keep the timeout as a long, compare it with the room left below Integer.MAX_VALUE, and return 2147483647 when it does not fit. Comparing before adding matters, because a timeout near the top of the long range would otherwise overflow the long sum as well. The saved field stays an int, so its form does not change.

Using longValue instead of intValue also settles oversized Long values. Today 4294967296 truncates to 0, which means no deadline at all; now it is capped like any other large number. Fractions still drop towards zero, so 0.5 still gives 0 and hence a deadline of 0. I leave ordinary negative timeouts as they are: -30 still gives a deadline thirty seconds ago, since someone may use that to wake at once.

At the same clock reading, hibernate("k1") today yields the syntax error and returns. Under the new lines the key is "k1", the reason is "No reason supplied" and the deadline is 1700000600. The three-argument call hibernate("k1", "wait", 30) gives 1700000030 before and after, and a plain timeout of 0 still leaves the deadline at 0.

For structure, I move the conversions into small private methods, so the branch reads as check, read, save. Evaluating a node and popping its value becomes one shared step, and the loop that reads action arguments performs exactly that pair of operations, so it uses the step too. For HIBERNATE this means each value is popped at once instead of after both are evaluated, which gives the same values as long as each argument leaves one result on the stack. The reversed pops could not handle a missing reason without a second code path.

The saved log follows the same pattern of a value with a fallback, either the escalation's ResultString results or a single "No log" entry, so it moves out of the branch as well with its content unchanged. The two locals dataItem and dataItems are only ever set to null there, so they go. I leave the constructor call for the saved state alone: it receives the same ten values in the same order, with the same types.

The comments need care, because several describe the old rules: the one saying key and reason are both required, the one about popping in reverse, and the one on hibernationLine, which is now set only for a call that passes the checks. IPLImpactHibernationFFVisitor builds this visitor again with a saved line trace, and I should check that it does not itself count the arguments of a HIBERNATE call, since a one-argument call can now be the place a policy resumes from.

Tests should pin the accepted and refused shapes: zero and four arguments report and save nothing, one, two and three arguments save, and a null key reports, saves nothing and does not evaluate the reason. For the values, I would check the default reason and the 600 seconds for left-off and null arguments, a reported non-numeric timeout that still saves, a timeout of 0, and a huge timeout that gives 2147483647. An action call with several arguments should also be covered, since its loop now goes through the shared step.

@@ -5,7 +5,8 @@
  * stack, the loaded action runs, and its return parameters are written back into the variable
  * store. Calls that match no action fall back to the parent visitor. A HIBERNATE call saves the
  * variable store, line trace, function table and exception table through the facade, then throws
- * HibernationEncountered, which the compilation-unit visit catches to end the run.
+ * HibernationEncountered, which the compilation-unit visit catches to end the run. A HIBERNATE
+ * call without a key, or with a wrong number of arguments, is reported instead and saves nothing.
  */
 package com.velvedex.response.common.parser;
 
@@ -31,7 +32,18 @@
 public class IPLImpactActionInterpreterVisitor extends IPLImpactNoActionInterpreterVisitor {
 
 	/**
-	 * Line number of the most recent HIBERNATE call, set just before the policy state is saved.
+	 * Timeout in seconds of a HIBERNATE call that gives no usable one.
+	 */
+	private static final int DEFAULT_HIBERNATION_TIMEOUT = 600;
+
+	/**
+	 * Reason saved for a HIBERNATE call that gives none.
+	 */
+	private static final String DEFAULT_HIBERNATION_REASON = "No reason supplied";
+
+	/**
+	 * Line number of the most recent HIBERNATE call whose arguments were accepted, set just before
+	 * the policy state is saved.
 	 */
 	int hibernationLine = 0;
 
@@ -106,6 +118,9 @@
 	 * Returns the incoming data on every path that reaches the end. Action results reach the
 	 * script through the variable store and, for return parameters marked ReturnValue, through the
 	 * stack.
+	 *
+	 * HIBERNATE takes a key, then an optional reason and an optional timeout in seconds. An
+	 * accepted call does not return; it leaves through HibernationEncountered.
 	 */
 	public Object visit(ASTFunctionCall node, Object data) {
 
@@ -126,67 +141,39 @@
 		 * Hibernate handler *
 		 */
 		if (fname.equals("HIBERNATE")) {
-			String key = null;
-			String reason = null;
-			// Key and reason are both required; with fewer than two arguments the error is
+			// Only the key is required. With no argument, or with more than three, the error is
 			// reported and no argument is evaluated.
-			if (kn < 2) {
+			if (kn < 1 || kn > 3) {
 				String errorMsg = "Incorrect format for fuction: " + "hibernate(<actionkey>, [<reason>], [<timeout>])";
 				iplExceptionHandler.handleException(this, new IPLSyntaxException(errorMsg));
 				return data;
 			}
-			// Arguments are evaluated in order, so they sit on the stack reversed: the reason is
-			// popped before the key.
-			node.jjtGetChild(0).jjtAccept(this, data);
-			node.jjtGetChild(1).jjtAccept(this, data);
-			reason = stack.pop() + "";
-			key = stack.pop() + "";
-			// A null key becomes the text "null" through the + "" concatenation, which is how a
-			// missing value is detected here.
-			if (key.equals("null")) {
+			// Arguments are evaluated in order, each popped as soon as it is evaluated. A null key
+			// ends the call here, before the other arguments are evaluated or any state is saved.
+			Object keyValue = evaluateArgument(node, 0, data);
+			if (isNullArgument(keyValue)) {
 				String errorMsg = "Hibernate called without an ActionKey";
 				iplExceptionHandler.handleException(this, new IPLSyntaxException(errorMsg));
-			}
-			if (reason.equals("null"))
-				reason = "No reason supplied";
-			// Timeout in seconds. A third argument replaces it only when it evaluates to a Number;
-			// for example, 30 gives a wake time of now plus 30 seconds.
-			int timeoutValue = 600; // the DEFAULT VALUE (seconds)
-			if (kn == 3) {
-
-				node.jjtGetChild(2).jjtAccept(this, data);
-				Object tmpTimeOutValue = stack.pop();
-				if (tmpTimeOutValue != null) {
-					Number tmpTimeOutNumber = null;
-					try {
-						tmpTimeOutNumber = (Number) tmpTimeOutValue;
-					} catch (ClassCastException ex) {
-						iplExceptionHandler.handleException(this, ex);
-					}
-					if (tmpTimeOutNumber != null)
-						timeoutValue = tmpTimeOutNumber.intValue();
-				}
-			}
-			int newTimeOut = 0;
-			// A timeout of 0 leaves newTimeOut at 0 instead of an absolute epoch-second deadline;
-			// otherwise, at epoch second 1000000 with the default of 600, it becomes 1000600.
-			if (timeoutValue != 0)
-				newTimeOut = ((int) (System.currentTimeMillis() / 1000)) + timeoutValue;
+				return data;
+			}
+			String key = keyValue + "";
+
+			// A reason that is left off or null gets the default text.
+			String reason = DEFAULT_HIBERNATION_REASON;
+			if (kn > 1) {
+				Object reasonValue = evaluateArgument(node, 1, data);
+				if (!isNullArgument(reasonValue))
+					reason = reasonValue + "";
+			}
+
+			// Timeout in seconds; for example, 30 gives a wake time of now plus 30 seconds.
+			long timeoutValue = DEFAULT_HIBERNATION_TIMEOUT;
+			if (kn > 2)
+				timeoutValue = readHibernationTimeout(evaluateArgument(node, 2, data));
+			int newTimeOut = getHibernationDeadline(timeoutValue);
 
 			hibernationLine = node.lineNumber;
-			Object dataItem = null;
-			Object dataItems = null;
-
-			// The saved log is the ResultString results of the dumping escalation, or a single "No
-			// log" entry when there are none.
-			Object[] rArray = ActionTracker.getResultsOfTypeOfEscalation(dumpingEscalationNumber, "ResultString");
-			String[] strArray = null;
-			if (rArray != null)
-				strArray = Util.arrayOfObjectsToArrayOfStrings(rArray);
-			else {
-				strArray = new String[1];
-				strArray[0] = "No log";
-			}
+			String[] strArray = getHibernationLog();
 
 			// Block references are cleared in every stored function and exception handler before
 			// the tables are handed to the saved state.
@@ -261,8 +248,7 @@
 					// Each argument node is evaluated and popped at once, then stored under the
 					// name in the first column of its parameter row.
 					for (int i = 0;i < actionArgs.length;i++) {
-						node.jjtGetChild(i).jjtAccept(this, data);
-						Object tmp = stack.pop();
+						Object tmp = evaluateArgument(node, i, data);
 						args.setVar(actionArgs[i][0], tmp);
 					}
 					
@@ -327,4 +313,67 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Evaluates one argument node of the call and takes its value off the shared stack.
+	 */
+	private Object evaluateArgument(ASTFunctionCall node, int index, Object data) {
+
+		node.jjtGetChild(index).jjtAccept(this, data);
+		return stack.pop();
+	}
+
+	/**
+	 * An argument of HIBERNATE counts as null when its text is "null", which covers a Java null as
+	 * well as an object that prints that way.
+	 */
+	private boolean isNullArgument(Object value) {
+
+		return (value + "").equals("null");
+	}
+
+	/**
+	 * Returns the timeout in seconds. A null value means the default. Any other value that is not
+	 * a Number is reported, and the default is used for it too.
+	 */
+	private long readHibernationTimeout(Object value) {
+
+		if (isNullArgument(value))
+			return DEFAULT_HIBERNATION_TIMEOUT;
+		try {
+			return ((Number) value).longValue();
+		} catch (ClassCastException ex) {
+			iplExceptionHandler.handleException(this, ex);
+		}
+		return DEFAULT_HIBERNATION_TIMEOUT;
+	}
+
+	/**
+	 * Turns a timeout into an absolute deadline in epoch seconds; at epoch second 1000000, a
+	 * timeout of 600 gives 1000600. A timeout of 0 gives 0, and a deadline too late for an int
+	 * becomes the largest int instead of wrapping into the past.
+	 */
+	private int getHibernationDeadline(long timeoutValue) {
+
+		if (timeoutValue == 0)
+			return 0;
+		long now = System.currentTimeMillis() / 1000;
+		if (timeoutValue > Integer.MAX_VALUE - now)
+			return Integer.MAX_VALUE;
+		return (int) (now + timeoutValue);
+	}
+
+	/**
+	 * The saved log is the ResultString results of the dumping escalation, or a single "No log"
+	 * entry when there are none.
+	 */
+	private String[] getHibernationLog() {
+
+		Object[] rArray = ActionTracker.getResultsOfTypeOfEscalation(dumpingEscalationNumber, "ResultString");
+		if (rArray != null)
+			return Util.arrayOfObjectsToArrayOfStrings(rArray);
+		String[] strArray = new String[1];
+		strArray[0] = "No log";
+		return strArray;
+	}
 }
